A query started with a progress text shows a dialog that cannot be closed, and there is no way to stop a query once it runs. On a slow or hanging network the user is stuck behind that dialog until the request fails on its own, and a screen that leaves or changes its mind cannot stop the answer from arriving. It should be possible to opt in to a progress dialog that the user can close with back, which stops the query. Code should also be able to cancel a query. A cancelled query must never reach the listener. Existing callers must behave exactly as today.

Today execute builds the progress dialog with setCancelable(false), enqueues the call and keeps no reference to it. The only way the dialog goes away is through deliver, which runs on the main looper after OkHttp reports success or failure. So on a request that hangs, the user waits out the client's timeout with a modal dialog in front of them. Once the query is enqueued there is also nothing anyone can do to stop it. The only filter in deliver is the activity finishing or destroyed check. A fragment that no longer wants the answer still gets onAnswerReceived or onError while its activity lives.

I want an opt-in flag on a new six-argument constructor. The five-argument constructor delegates to it with false, and the four-argument one already goes through the five-argument one. Every existing call, the four-argument one in DataLayerTest included, therefore keeps a non-cancelable dialog and today's delivery. The flag feeds setCancelable on the builder. The builder also gets an OnCancelListener that calls a new public cancel(). That listener only fires on a user cancel, never on the plain dismiss() in deliver, so normal completion does not trigger it. I keep cancel() usable whatever the flag says. The flag is about whether the user may close the dialog. Code that owns the query can always decide to stop it.

cancel() sets a cancelled field, cancels the OkHttp Call if one was started, and dismisses the dialog. To cancel the call, execute has to keep it. So the result of newCall goes into a field and enqueue is called on that field. The callback's own Call parameters shadow the field, which is harmless because the callback bodies never use them. I considered relying only on call.cancel() and letting OkHttp's failure path sort it out. But cancelling makes OkHttp call onFailure with an IOException, probably with a message like "Canceled". deliver would then pass that to onError with code -1 as if the network had failed. There is also a race. A response that completed just before the cancel may already have posted its runnable to the main looper. So deliver itself checks cancelled, right after dismissing the dialog and before the activity check. Because the check runs inside the posted runnable, it sees the flag as it is when the runnable runs. That covers both the failure caused by the cancel and any answer already in flight.

Threading stays simple if cancel() is meant for the main thread. That is where the dialog's cancel listener fires, where execute runs and where deliver's runnables run. All reads and writes of cancelled and call then happen on one thread, so I keep the field a plain boolean and state the main-thread expectation in the Javadoc. If cancel() comes before execute, call is still null and only the flag is set. execute then returns at once, so no dialog appears and no request is sent. Calling cancel() twice, or after the answer was delivered, is harmless: Call.cancel() on a finished call does nothing and dismissing a dismissed dialog is a no-op.

As an example, take a query with progress text, cancellable true, where the server would eventually answer status 500 and the user presses back first. Under the present lines back does nothing. The dialog stays until the response, then deliver dismisses it and onError("HTTP 500", 500) is called. Under the new lines back cancels the dialog, cancel() cancels the call, and the resulting onFailure posts a deliver that dismisses nothing new and returns on cancelled. The listener hears nothing. With cancellable false and no cancel() call, the same query gives onError("HTTP 500", 500) exactly as today.

A second case is a query without progress text on which cancel() is called from code while the request is pending. progress stays null, so only the call is cancelled. deliver's guard swallows what would otherwise have been onError(message, -1).

Comments have to follow the change. The file header says the listener is called unless the activity is finishing or destroyed, and the class Javadoc says answers are dropped once the activity is finishing. Both need to mention cancellation. The comment on the progress field, that deliver dismisses it before the finishing check, stays true because the dismiss still comes first.

A test should check several things. A query cancelled before its response never calls either listener method, even when OkHttp reports the cancellation as a failure. cancel() before execute sends no request. The dialog is cancelable only when the flag is true. The four- and five-argument constructors keep the dialog non-cancelable and deliver as before.

@@ -2,7 +2,7 @@
  * Runs one form POST and hands the outcome back on the main thread. execute shows the optional
  * dialog, then enqueues the request on RetrofitManager's client. Each OkHttp callback path ends in
  * deliver, which posts to the main looper, dismisses the dialog and calls the listener unless the
- * activity is finishing or destroyed.
+ * query was cancelled or the activity is finishing or destroyed.
  */
 package ru.garnetix.http;
 
@@ -28,6 +28,7 @@
  * POSTs a form to a legacy URL. A reply {"error": null, ...} goes whole to onAnswerReceived, a reply whose error has
  * a code goes to onError(message, code); failures give onError(message, -1). Answers arrive on the main thread and
  * are dropped once the activity is finishing. With a progress text, a dialog shows it while the query runs.
+ * A query stopped with cancel(), or by the user closing a cancellable dialog, delivers nothing at all.
  */
 public class OkHttpQuery {
 
@@ -36,30 +37,48 @@
     private final HttpResponseListener listener;
     private final RequestBody body;
     private final String progressText;
+    /** Lets the user close the progress dialog with back, which cancels the query. */
+    private final boolean cancellable;
     /**
      * Set only when a progress text was given. deliver dismisses it before the finishing check, so
      * it closes even when the answer is dropped.
      */
     private AlertDialog progress;
+    /** Set by execute so that cancel can stop the request. */
+    private Call call;
+    /** Set by cancel; read in deliver on the main thread. */
+    private boolean cancelled;
 
     public OkHttpQuery(String url, AppCompatActivity activity, HttpResponseListener listener, RequestBody body) {
         this(url, activity, listener, body, null);
     }
 
     public OkHttpQuery(String url, AppCompatActivity activity, HttpResponseListener listener, RequestBody body, String progressText) {
+        this(url, activity, listener, body, progressText, false);
+    }
+
+    /**
+     * With cancellable set, the progress dialog can be closed with back, which cancels the query.
+     * cancel() works whatever the flag says.
+     */
+    public OkHttpQuery(String url, AppCompatActivity activity, HttpResponseListener listener, RequestBody body, String progressText, boolean cancellable) {
         this.url = url;
         this.activity = activity;
         this.listener = listener;
         this.body = body;
         this.progressText = progressText;
+        this.cancellable = cancellable;
     }
 
     public void execute() {
+        if (cancelled) return;
         if (progressText != null) {
-            progress = new AlertDialog.Builder(activity).setMessage(progressText).setCancelable(false).show();
+            progress = new AlertDialog.Builder(activity).setMessage(progressText).setCancelable(cancellable)
+                    .setOnCancelListener(dialog -> cancel()).show();
         }
         Request request = new Request.Builder().url(url).post(body).build();
-        RetrofitManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        call = RetrofitManager.getInstance().getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, String.valueOf(e.getMessage()), -1);
@@ -98,9 +117,21 @@
         // the UI.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (progress != null) progress.dismiss();
+            if (cancelled) return;
             if (activity.isFinishing() || activity.isDestroyed()) return;
             if (json != null) listener.onAnswerReceived(json);
             else listener.onError(error, code);
         });
     }
+
+    /**
+     * Stops the query and closes its dialog; the listener is not called afterwards, not even for
+     * the failure the cancelled call reports. Call on the main thread. Before execute, it keeps
+     * execute from sending anything.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null) call.cancel();
+        if (progress != null) progress.dismiss();
+    }
 }
